On the approval detail screen, each goods line shows its quantity in an editable field, but whatever the approver types there is ignored. Approval still sends the quantity that came from the server or from the goods picker. An approver who needs to correct a quantity can only delete the line and pick the goods again.

Typed quantities in the editable layout should be kept and sent when approving. In the read-only layout the quantity field should not accept input. Approval should also be refused, with a short message naming the goods line, while any line has an empty or non-positive quantity.

Each part row in showParts sets its quantity with tvSize.setText(String.valueOf(single.getAmount())), and tvSize is declared as an EditText. Nothing reads that field back, though. When the submit listener calls getParts, the JSON is built from parts.get(i).getAmount(), which is still the value last put into the element. That value comes from the server, from the goods picker, or from a merge in onMessage. Anything the approver types into the row is dropped without notice. Because the control looks editable, this reads as a gap in the screen rather than a deliberate choice.

The cause is that the row's text and the list element are only linked one way: element to field. I want the link to run the other way as well in editable rows. For each row I attach a TextWatcher to tvSize after its initial setText. In afterTextChanged it calls single.setAmount(s.toString().trim()). The closure already captures single for the delete button and the detail dialog, so writing to the same element fits how the row is already wired. Attaching the watcher after setText matters, because otherwise the initial fill would fire the watcher and write the same value back. That would do no harm, but it adds noise.

I considered calling showParts after each keystroke, as the delete button does after it changes the list. That would rebuild every row, take focus away from the field being typed in, and close the keyboard. The amount changes in place on an element that stays in the list, so no redraw is needed. The text on screen and the element already agree. The comment on the parts field describes who changes the list, so I extend it to say that amounts are also set from the editable rows.

The watcher goes only on rows drawn while canEditPart is true. Those are the same rows that get a delete button from recy_part_long_snap. In the other branch I call tvSize.setEnabled(false), so the read-only rows cannot be typed into. It would make no sense for a line that cannot be deleted to have a quantity the user can change but that is never saved. That layout may already block input; if so, disabling the field again is harmless.

Free typing means the user can now leave a field empty or type 0. So submit needs a check before allow_flow runs. I put it in a small helper, checkPartAmounts. It walks parts and stops at the first element whose amount is empty, or whose ExtensionsKt.getFloat value is not above zero. It shows a short Toast naming the line through getContent() and returns false. The submit listener then returns before the network call. An empty or missing list passes, the same way getParts already treats it as "" and submits. Toast is plain Android, so the only new imports are Toast, TextWatcher and Editable.

The rollback calls, revertToLast and revertToOrigin, send no parts, so I leave them without the check. A user who wants to roll back should not be stopped by a half-typed quantity. The check also uses ExtensionsKt.getFloat instead of a new parser, because getParts converts amounts with that same function. A value counts as positive under exactly the rule that decides what gets sent. Probably getFloat turns text it cannot parse into 0. In that case such text is refused as well, but I still need to confirm how it handles it.

Here is one example. A part arrives with amount "2" and the approver changes the field to "5". Today parts still holds "2", so getParts sends an amount of 2.0. With the watcher, the element holds "5", so getParts sends 5.0. A second example: the approver clears the field. Today the empty field is ignored and 2.0 is still sent. Now the element's amount becomes "" and the check fails. The Toast names the goods line, and nothing is posted to allow_flow.

Merging still works. Suppose the approver types "4" and then picks the same goods again with amount "2". onMessage adds getFloat("4") and getFloat("2") on the element, which gives "6.0", and redraws. The new row starts from "6.0", and its fresh watcher writes back to the same element. Deleting a row removes the element and redraws, and the old view and its watcher go away. A pull to refresh still rebuilds parts from the server and drops typed amounts, as it already drops other local edits.

One change a caller would notice is that a part whose server amount is already 0 or empty now blocks approval until it is corrected or deleted. I think that is correct, because sending a zero quantity for approval is almost certainly a mistake. Rollbacks and the read-only flow types behave as before, apart from the disabled quantity field. The JSON format from getParts does not change, so the server sees the same shape with the amounts the user actually entered.

A test should cover several cases. An edited amount in an editable row should appear in the getParts output. Clearing a field, or entering 0, should stop the approve call and show the message. An unchanged list should submit exactly as before. Typing into a field in the read-only layout should be impossible. A merge from onMessage after an edit should add to the edited value.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
@@ -55,7 +58,7 @@
     private ApprovalItem item;
     /**
      * Goods lines shown and sent on approval; replaced by bindData, grown or merged by onMessage,
-     * shrunk by the delete buttons.
+     * shrunk by the delete buttons, and given new amounts as the user types in editable rows.
      */
     private List<PartResponse.ElementBean> parts = new ArrayList<>();
     /**
@@ -110,6 +113,10 @@
                     note=Common.checkEmpty(baseBind.shouhuoNote);
                 }else if(baseBind.note.getVisibility()==View.VISIBLE){
                     note=Common.checkEmpty(baseBind.note);
+                }
+                // Every quantity must be a positive number before anything is sent.
+                if(!checkPartAmounts()){
+                    return;
                 }
                 // Approves with both notes and the parts JSON from getParts, which is "" when
                 // there are no parts.
@@ -365,6 +372,26 @@
             EditText tvSize = view.findViewById(R.id.size);
             tvTitle.setText(single.getContent());
             tvSize.setText(String.valueOf(single.getAmount()));
+            if(canEditPart){
+                // Typed quantities are written straight back into the element, so getParts sends
+                // them on submit without a redraw that would take the focus away.
+                tvSize.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        single.setAmount(s.toString().trim());
+                    }
+                });
+            }else{
+                tvSize.setEnabled(false);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -472,6 +499,23 @@
     }
 
     /**
+     * Returns false and names the first part whose quantity is empty or not above zero, so that
+     * submit sends nothing; with no parts it returns true.
+     */
+    private boolean checkPartAmounts() {
+        if(Common.isEmpty(parts)){
+            return true;
+        }
+        for (PartResponse.ElementBean single : parts) {
+            if (TextUtils.isEmpty(single.getAmount()) || ExtensionsKt.getFloat(single.getAmount()) <= 0) {
+                Toast.makeText(mContext, single.getContent() + ": quantity must be greater than 0", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns parts into a JSON array of Temp objects, each holding an id and an amount read through
      * ExtensionsKt.getFloat; with no parts it returns "".
      */
